Four constants in AttributeNames do not match the field name they hold. FSM_OBJECT_DEFINITION_KEY is really object-definition-key, ISTATEFUL_KEY is state-key, and AT_DEFINITION_KEY_ATTRIBUTE_NAME and DEFINITION_KEY_ATTRIBUTE carry suffixes that are not in their values. Anyone going from an XML name to its constant misses them, or reads a prefix into the name that the document does not have. Each of these four fields should be available under a name that mirrors its value. The existing names must keep compiling with exactly the same values, but should be marked deprecated, so code still using them may get a compiler warning.

The job of this class is to let code refer to a field by constant instead of by literal, and that only works well if the constant can be predicted from the field name. Most neighbours of the four problem entries follow a simple rule: take the value, put it in upper case, turn hyphens into underscores. DATA_TYPE is data-type, OBJECT_KEY is object-key, SEMANTIC_PROPERTY_KEY is semantic-property-key. The four entries named in the task break that rule.

There is no branching logic here to go wrong, so the defect is in the names themselves. FSM_OBJECT_DEFINITION_KEY is the worst, because it announces a prefix that its value lacks, and the comment above it has to take that back. ISTATEFUL_KEY has a similar apologetic comment saying its value is state-key. The other two, AT_DEFINITION_KEY_ATTRIBUTE_NAME and DEFINITION_KEY_ATTRIBUTE, have no comment at all, and they do not even agree with each other on which suffix to use.

Take someone who sees object-definition-key in a document and wants the constant. Applying the rule gives OBJECT_DEFINITION_KEY, which does not exist today, so the reference fails to compile and the likely next step is a hand-typed literal or a second constant somewhere else. Once the field has its mirrored name, that reference compiles and yields object-definition-key. The same goes for state-key: STATE_KEY is undefined now and will resolve to state-key.

I don't want to touch the values. They are names that appear in XML, so changing object-definition-key to suit its constant would mean existing documents no longer match what the code looks for. The names are the part that is wrong and the values are the part that is fixed, so the correction has to go on the Java side only.

A plain rename would be the shortest route, but these are public constants and other classes probably use them, so dropping the old names could break code I have no reason to break. I therefore introduce the mirrored name as the one that holds the literal and keep the old name beside it, initialised from the new one. That leaves one literal per field, so the pair cannot drift apart. The one use I know of, ActivitySetHandler passing OUTPUT_MAPPING_BLOB to assembleMapping, concerns a different constant and is unaffected. Merely rewording the comments would be cheaper still, but two of them already explain the mismatch and the names remain just as hard to find.

Initialising one constant from another has a detail worth checking. A static final String set from another constant String is itself a compile-time constant, so the old names stay usable in annotation arguments and in case labels, and classes compiled earlier with the value inlined still agree with it. The new name has to be declared before the old one in each pair, because a simple-name reference to a later static field in an initialiser is an illegal forward reference. The one new restriction is that a single switch cannot list both names of a pair as labels, since they are equal, but no existing code can be doing that.

Marking the old names deprecated is the one thing callers may notice. It steers people to the better name, at the price of compiler warnings where the old ones are still used. If the build treats such warnings as errors, those places would need to move over at the same time; that still has to be checked. The comments on the two odd names change as well, since they should now point to the replacement and not just describe the mismatch.

A test needs to pin only a little: that each of the four new names has the literal value expected, at-definition-key, definition-key, object-definition-key and state-key, and that each old name equals its new counterpart. Comparing against written-out literals matters, because comparing only the pair would still pass if someone altered the shared value.

@@ -11,11 +11,27 @@
 public class AttributeNames {
 
     public static final String ADDON_KEY = "addon-key";
-    public static final String AT_DEFINITION_KEY_ATTRIBUTE_NAME = "at-definition-key";
+    public static final String AT_DEFINITION_KEY = "at-definition-key";
+    /**
+     * Older name of AT_DEFINITION_KEY, kept for existing callers. The suffix of the constant name
+     * is not part of the value.
+     *
+     * @deprecated use {@link #AT_DEFINITION_KEY}, which has the same value
+     */
+    @Deprecated
+    public static final String AT_DEFINITION_KEY_ATTRIBUTE_NAME = AT_DEFINITION_KEY;
     public static final String DATA_DICTIONARY_CLASS_KEY = "data-dictionary-class-key";
     public static final String DATA_DICTIONARY_ELEMENTS = "data-dictionary-elements";
     public static final String DATA_TYPE = "data-type";
-    public static final String DEFINITION_KEY_ATTRIBUTE = "definition-key";
+    public static final String DEFINITION_KEY = "definition-key";
+    /**
+     * Older name of DEFINITION_KEY, kept for existing callers. The suffix of the constant name is
+     * not part of the value.
+     *
+     * @deprecated use {@link #DEFINITION_KEY}, which has the same value
+     */
+    @Deprecated
+    public static final String DEFINITION_KEY_ATTRIBUTE = DEFINITION_KEY;
     public static final String DSX_TOOL_MODIFIED = "dsx-tool-modified";
     public static final String GROUP_KEY = "group-key";
     public static final String KEY = "key";
@@ -26,10 +42,15 @@
      * value.
      */
     public static final String MODIFICATION_FLAG = "modification-flag";
+    public static final String OBJECT_DEFINITION_KEY = "object-definition-key";
     /**
-     * The constant name carries an FSM prefix, but the value is just object-definition-key.
+     * Older name of OBJECT_DEFINITION_KEY, kept for existing callers. The constant name carries an
+     * FSM prefix, but the value is just object-definition-key.
+     *
+     * @deprecated use {@link #OBJECT_DEFINITION_KEY}, which has the same value
      */
-    public static final String FSM_OBJECT_DEFINITION_KEY = "object-definition-key";
+    @Deprecated
+    public static final String FSM_OBJECT_DEFINITION_KEY = OBJECT_DEFINITION_KEY;
     public static final String OBJECT_KEY = "object-key";
     public static final String OBJECT_STATE_HISTORY_KEY = "object-state-history-key";
     public static final String OBJECT_TYPE = "object-type";
@@ -40,10 +61,15 @@
     public static final String REFERENCED_TYPE = "referenced-type";
     public static final String REFERRED_OBJECT_ID = "referred-object-id";
     public static final String SEMANTIC_PROPERTY_KEY = "semantic-property-key";
+    public static final String STATE_KEY = "state-key";
     /**
-     * The constant name differs from its value, which is state-key.
+     * Older name of STATE_KEY, kept for existing callers. The constant name differs from its
+     * value, which is state-key.
+     *
+     * @deprecated use {@link #STATE_KEY}, which has the same value
      */
-    public static final String ISTATEFUL_KEY = "state-key";
+    @Deprecated
+    public static final String ISTATEFUL_KEY = STATE_KEY;
     public static final String TYPE = "type";
     public static final String USER_KEY = "user-key";
     public static final String CONNECTION_KEY = "connection-key";
